The device info screen treats any type code it does not recognise as a weight scale when unbinding. The server type defaults to "3", so a stray code makes the unbind request target the weight scale record. Meanwhile the screen half-configures itself with only a tag and an address.

The per-type facts for unbinding should live in one place: which server type string is sent, whether the MAC is reversed, and which delete statistic is logged. An unsupported type code should close the screen at once instead of offering an unbind that goes to the wrong device type.

Today the meaning of a type code is spread across several switches in this screen. setView picks a title, an image and a device handle. clickUnbind picks a delete statistic. requestUnbind picks the server type string and decides whether the MAC is reversed. Then onSuccess picks which local bind record to clear. Each of these switches was written on its own, and each has a different idea of what an unknown code means.

The dangerous one is requestUnbind. Its switch lists 5, 2, 8, 1, 4, 3 and 6 explicitly and sends "3" from its default branch. That means type 0, the weight scale, shares a branch with every code nobody planned for. Suppose the screen is opened with type 7 and a MAC such as "AA:BB:CC:DD:EE:FF". setView matches no case, so only the tag and address texts change. clickUnbind logs nothing, because its default branch breaks. Yet the confirm dialog still appears, and a commit posts type "3" with the unchanged MAC. The server is asked to unbind a weight scale with that address. onSuccess then matches none of its branches, so no local record is cleared. It still disconnects nothing it holds, shows the success toast and returns RESULT_OK, so the caller believes something was unbound.

Several places open this screen with a type that comes from a variable rather than a literal: the device list, the mine page, the device chooser and the weight scale device page. The codes are supposed to be 0 to 6 and 8, but nothing in this screen enforces that. The intent default of 0 also means a missing extra silently becomes a weight scale.

I want the facts needed for unbinding in one table, keyed by the code. That table is a private enum inside the activity. Each constant carries the code, the server type string and a flag for reversing the MAC, and it overrides a method that logs its own delete statistic. A static lookup returns the constant for a code, or null when there is none. With that, clickUnbind becomes a single call on the looked-up constant, and requestUnbind reads the type string and the reversal flag instead of switching. No branch exists any more that quietly turns an unknown code into "3".

I considered keeping the switches and only changing the default branch of requestUnbind to refuse. That would fix the one request but leave the knowledge scattered, and the next device type would again need four coordinated edits with no compiler help. An enum puts the server mapping and the statistic side by side per device. It also makes the second skin care device's missing statistic an explicit empty body rather than an accident of a default branch.

I also considered moving the title, image and row visibility of setView into the same enum. That would be a much larger rewrite of code that works for every supported type. The unsupported-type problem does not need it, because once an unknown code never reaches setView, its missing default is harmless. So setView keeps its switch, and only its doc comment changes: it no longer needs to describe what happens for a type outside the cases.

For an unsupported code the screen closes. initVariables already reads the type, so it also looks up the kind and stores it in a new field. initViews checks that field first. When it is null, initViews calls finish and returns before setContentView, bindView or initListener run. No button exists to tap, so clickUnbind and requestUnbind can rely on the field being set. The same check covers a null intent: initVariables returns before assigning anything, so the kind stays null. Previously such a screen would have reached setView with a null MAC and failed on toUpperCase.

onResume needs its own guard. If the base class drives initViews from onCreate, finishing there probably means onResume never runs. A test harness or a different base class might still resume the activity, though, and setView would then dereference views that were never bound. So onResume returns right after super.onResume when the kind is null. onPause, onDestroy and status already check their handles for null or only run from callbacks that setView registers, so they need nothing new.

The example values for supported codes stay as they are. With type 2 and "66:55:44:33:22:11", clickUnbind logs the skin care delete statistic, and requestUnbind sends "5" with StringUtil.reverseMacAddress of that MAC, exactly as the old case 2 did. mMac still keeps the original, because the reversed value only goes into the local variable for the request. Type 8 sends "8" with the reversed MAC and logs nothing. Type 0 sends "3" with the MAC unchanged. Type 5 sends "1", 1 sends "4", 4 sends "2", 3 sends "6" and 6 sends "7". I copy these pairs straight from the existing switch, because the server relies on them.

With type 7 the new behaviour is different by design. DeviceKind has no constant with code 7, so the lookup returns null and initViews finishes immediately. No unbind request can be built. A caller that started the screen for a result receives RESULT_CANCELED, the default when setResult is never called, instead of a misleading RESULT_OK.

The finish override still applies its transition after super.finish, and calling it before any content view is set should be fine. It only touches the window animation. setResult is not called on that path, which is what I want. The onSuccess chain still compares mType with the numeric codes. I leave it alone: every code that reaches it now has a constant, the branches clear different stores, and rewriting them adds nothing to the fix.

The doc comments that describe the old switches have to follow. getStartIntent said the type is one of the codes the three methods switch on; it now points to the enum and says other codes close the screen. The setView comment loses its sentence about unknown types. The clickUnbind comment says the statistic comes from the kind and that type 8 has none. The requestUnbind comment keeps its two examples but no longer claims unlisted codes send "3".

A test should open the screen with type 7 and assert that the activity is finishing, that no view was inflated, and that no unbind request was issued. Another should drive the unbind for type 2 and check that the posted parameters are type "5" with the reversed MAC. A third should check type 0 with "3" and the plain MAC, which pins the mapping that now lives in the enum. The existing tests that build the screen with types 0 and 2 should keep passing unchanged, since both codes have constants and follow the same path as before.

@@ -88,7 +88,8 @@
 
     /**
      * The extras "mac" and "type" are read back in initVariables. The type is one of the codes
-     * that setView, clickUnbind and requestUnbind switch on: 0 to 6 and 8.
+     * described by DeviceKind: 0 to 6 and 8. Any other code closes the screen before it shows
+     * anything, so it can never unbind a device under the wrong server type.
      */
     public static Intent getStartIntent(Context context, String macAddress, int type) {
         Intent intent = new Intent(context, DeviceInfoActivity.class);
@@ -97,6 +98,90 @@
         return intent;
     }
 
+    /**
+     * The device type codes this screen supports, each with the type string the unbind request
+     * sends, whether that request reverses the MAC and the delete statistic clickUnbind logs.
+     * A code with no entry here is not a device this screen can show or unbind.
+     */
+    private enum DeviceKind {
+        WEIGHT_SCALE(0, "3", false) {
+            @Override
+            void logDelete() {
+                StatisticUtils.Companion.onEvent(StatisticUtils.Companion.getC_Product_delete_Waight());
+            }
+        },
+        BODY_FAT_SCALE(1, "4", false) {
+            @Override
+            void logDelete() {
+                StatisticUtils.Companion.onEvent(StatisticUtils.Companion.getC_Product_delete_BodyFat());
+            }
+        },
+        SKIN_CARE(2, "5", true) {
+            @Override
+            void logDelete() {
+                StatisticUtils.Companion.onEvent(StatisticUtils.Companion.getC_Product_delete_Skincare());
+            }
+        },
+        FOREHEAD_SCALE(3, "6", false) {
+            @Override
+            void logDelete() {
+                StatisticUtils.Companion.onEvent(StatisticUtils.Companion.getC_Product_delete_Temp());
+            }
+        },
+        FETAL_MONITOR(4, "2", false) {
+            @Override
+            void logDelete() {
+                StatisticUtils.Companion.onEvent(StatisticUtils.Companion.getC_Product_delete_Fetal());
+            }
+        },
+        PRECONCEPTION(5, "1", false) {
+            @Override
+            void logDelete() {
+                StatisticUtils.Companion.onEvent(StatisticUtils.Companion.getC_Product_delete_Conceiving());
+            }
+        },
+        EAR_THERMOMETER(6, "7", false) {
+            @Override
+            void logDelete() {
+                StatisticUtils.Companion.onEvent(StatisticUtils.Companion.getC_Product_delete_EarTemp());
+            }
+        },
+        // The second skin care device has no delete statistic.
+        SKIN_CARE_2(8, "8", true) {
+            @Override
+            void logDelete() {
+            }
+        };
+
+        final int code;
+        final String serverType;
+        /**
+         * Skin care devices are unbound with their MAC reversed. The reversed value is used only
+         * for the request, and mMac keeps the original.
+         */
+        final boolean reversesMacForUnbind;
+
+        DeviceKind(int code, String serverType, boolean reversesMacForUnbind) {
+            this.code = code;
+            this.serverType = serverType;
+            this.reversesMacForUnbind = reversesMacForUnbind;
+        }
+
+        abstract void logDelete();
+
+        /**
+         * Returns the entry for code, or null when the code is not a supported device type.
+         */
+        static DeviceKind fromCode(int code) {
+            for (DeviceKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private DialogTwoButton dialogTwoButton;
     private WeightScale mWeightScale;
     private ForeHeadScale mForeheadScale;
@@ -114,16 +199,29 @@
      */
     private int mType;
 
+    /**
+     * The entry for mType, or null when the intent is missing or carries an unsupported code. In
+     * that case initViews closes the screen and onResume does nothing.
+     */
+    private DeviceKind mKind;
+
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) return;
         mMac = intent.getStringExtra("mac");
         mType = intent.getIntExtra("type", 0);
+        mKind = DeviceKind.fromCode(mType);
     }
 
     @Override
     protected void initViews() {
+        if (mKind == null) {
+            // Nothing on this screen fits an unsupported type code, and unbinding it would send
+            // the wrong server type, so close before any view or listener is set up.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_device_info);
         setStatusBar();
         // Views must be bound before initListener attaches click handlers to them.
@@ -199,8 +297,8 @@
 
     /**
      * Runs on every onResume and configures the header, status row, version row and device handle
-     * for mType. A type outside the cases changes only the tag and address texts and the switch
-     * row check.
+     * for mType. Only supported codes get here, because an unsupported one closes the screen in
+     * initViews.
      */
     private void setView() {
         mTypeTv.setText(BluetoothConfig.getTagByType(mType));
@@ -398,36 +496,12 @@
     }
 
     /**
-     * Logs a delete statistic for types 0 to 6, while type 8 falls to default and logs nothing. It
-     * then shows a confirm dialog, and only its commit starts requestUnbind. The dialog is kept in
-     * a field so onDestroy can dismiss it.
+     * Logs the delete statistic of mKind, which for the second skin care device (type 8) is
+     * nothing. It then shows a confirm dialog, and only its commit starts requestUnbind. The
+     * dialog is kept in a field so onDestroy can dismiss it.
      */
     private void clickUnbind() {
-        switch (mType) {
-            case 0:
-                StatisticUtils.Companion.onEvent(StatisticUtils.Companion.getC_Product_delete_Waight());
-                break;
-            case 1:
-                StatisticUtils.Companion.onEvent(StatisticUtils.Companion.getC_Product_delete_BodyFat());
-                break;
-            case 2:
-                StatisticUtils.Companion.onEvent(StatisticUtils.Companion.getC_Product_delete_Skincare());
-                break;
-            case 3:
-                StatisticUtils.Companion.onEvent(StatisticUtils.Companion.getC_Product_delete_Temp());
-                break;
-            case 4:
-                StatisticUtils.Companion.onEvent(StatisticUtils.Companion.getC_Product_delete_Fetal());
-                break;
-            case 5:
-                StatisticUtils.Companion.onEvent(StatisticUtils.Companion.getC_Product_delete_Conceiving());
-                break;
-            case 6:
-                StatisticUtils.Companion.onEvent(StatisticUtils.Companion.getC_Product_delete_EarTemp());
-                break;
-            default:
-                break;
-        }
+        mKind.logDelete();
         dialogTwoButton = new DialogTwoButton(mActivity, new DialogCallBack() {
             @Override
             public void commit() {
@@ -441,42 +515,14 @@
     }
 
     /**
-     * Maps the local type code to the server's type string. For example, mType 2 sends "5" with
-     * the reversed MAC, and mType 0 or any unlisted code sends "3".
+     * Sends the server type string of mKind. For example, mType 2 sends "5" with the reversed MAC,
+     * and mType 0 sends "3". Unsupported codes never get this far because the screen closes first.
      */
     private void requestUnbind() {
-        String type;
-        String mac = mMac;
-        switch (mType) {
-            case 5:
-                type = "1";
-                break;
-            case 2:
-                type = "5";
-                // Skin care devices are unbound with their MAC reversed. The reversed value
-                // is used only for this request, and mMac keeps the original.
-                mac = StringUtil.reverseMacAddress(mMac);
-                break;
-            case 8:
-                type = "8";
-                mac = StringUtil.reverseMacAddress(mMac);
-                break;
-            case 1:
-                type = "4";
-                break;
-            case 4:
-                type = "2";
-                break;
-            case 3:
-                type = "6";
-                break;
-            case 6:
-                type = "7";
-                break;
-            default:
-                type = "3";
-                break;
-        }
+        String type = mKind.serverType;
+        // Skin care devices are unbound with their MAC reversed. The reversed value is used only
+        // for this request, and mMac keeps the original.
+        String mac = mKind.reversesMacForUnbind ? StringUtil.reverseMacAddress(mMac) : mMac;
         OkHttpHelper.post(mActivity).tag(this)
                 .host("Health2Bind/unbind")
                 .tag(TAG)
@@ -584,6 +630,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An unsupported type code has already finished the screen in initViews, so there are no
+        // bound views to fill and no device to connect.
+        if (mKind == null) return;
         // setView runs first, so the fields it assigns are set before connecting by mMac,
         // including on the first resume.
         setView();
